The bare mapper's delegation chain can recurse without end. When any mapper in the chain lists a plain, non-generated DataBinderMapper among its dependencies, that instance is queued like any other. A lookup that the real mappers do not answer, such as an unknown tag, layout id or BR id, then reaches it. It starts the whole delegation over from the app's mapper and comes back to another plain instance, until the stack overflows. Lookups that miss should simply return the "not found" value. A plain instance listed as a dependency should contribute nothing, since it adds no mapping of its own.

The bare DataBinderMapper works as a dispatcher. On first use, mappers() builds a list starting from a new com.ralrobex.investment.DataBinderMapperImpl. The static add() then walks collectDependencies depth first and skips any mapper whose class is already in the list. The four public lookups each test getClass() != DataBinderMapper.class. A generated subclass answers for itself, and only the exact bare class loops over that list. The loop stops at the first non-null or non-zero answer.

The weakness is in add(). It compares a candidate only against classes already collected, and the bare class is never among them, because the root is always the app's Impl. So a dependency that is itself a plain DataBinderMapper gets appended. Its collectDependencies returns an empty list, so nothing follows it.

When a lookup reaches that entry, the entry passes the exact-class test and calls its own mappers(). That builds a fresh list from a new app Impl and its dependencies, which again includes a new plain instance. The dedupe does not help, because each bare instance keeps its own list and compares only within it.

Say the app Impl's dependencies were the baseAdapters Impl plus a new DataBinderMapper(). Today the list is appImpl, baseImpl, bare. getLayoutId("layout/unknown_0") gets 0 from the first two, then enters bare, whose list is appImpl', baseImpl', bare', and so on until a StackOverflowError. With the fix, the list is appImpl and baseImpl, and the call returns 0. A known tag gives the same result before and after, because the app Impl answers before the bare entry is reached. That is why the hazard hides until something misses. convertBrIdToString with an unknown id behaves the same way: it returns null with the fix and overflows without it.

The fix is to have add() refuse any mapper whose class is exactly DataBinderMapper, before the membership check and before expanding its dependencies. This loses nothing. The bare instance has no mappings of its own, and what it would delegate to is the same set the root already collects. Its collectDependencies is empty, so there is nothing beneath it to walk either. I use exact class equality on purpose, because it mirrors the test the public methods use to decide whether to delegate. A subclass that extends DataBinderMapper without overriding some method is still admitted. Its inherited method sees a class other than DataBinderMapper and returns null or 0 without recursing, exactly as today.

I considered two other approaches. One is a guard in each of the four loops that skips bare entries. That needs four copies, and it still leaves a dead entry in the list. The other is a re-entrancy flag on the instance. That adds mutable state to something that is shared across threads, and it would turn a structural mistake into a silent per-call result. Keeping bare mappers out of the list at build time is one check, in the one place where the list takes its shape.

Callers see no difference for any chain that does not contain a bare mapper. Order, first-wins dedupe and return values stay the same, and a null dependency still fails exactly as before. The class header comment and the javadoc on mappers() describe what the list holds, so both need a sentence saying bare dependencies are passed over. Otherwise those comments would still imply that every returned dependency is consulted.

A test should build a chain in which some mapper returns a plain DataBinderMapper from collectDependencies. It should assert that an unknown tag gives 0, an unknown layout id gives null from both getDataBinder overloads, and an unknown BR id gives null, all without overflowing. It should also check that known tags still resolve through the app and library mappers. Because the root is fixed to the app's Impl and add() is private, such a test probably has to reach add() reflectively, or use a test mapper that wraps the chain.

@@ -2,7 +2,8 @@
 // com.android.databinding:library 1.3.1's DataBindingUtil creates with new DataBinderMapper().
 // The bare instance hands each call on to the app's DataBinderMapperImpl and, recursively, to the
 // mappers its collectDependencies returns; the generated mappers extend it and override every
-// method, so they do not recurse.
+// method, so they do not recurse. A bare instance among those dependencies is passed over: it
+// would only start the same delegation again from the app's mapper and never return.
 package android.databinding;
 
 import android.view.View;
@@ -22,7 +23,8 @@
 
     /**
      * The app's mapper followed by its dependencies, depth first, each once; built on first use
-     * and only for the bare instance.
+     * and only for the bare instance. A bare DataBinderMapper returned as a dependency is left out,
+     * since it holds no mappings of its own and would only delegate back into a copy of this list.
      */
     private synchronized List<DataBinderMapper> mappers() {
         if (mMappers == null) {
@@ -34,6 +36,11 @@
     }
 
     private static void add(List<DataBinderMapper> list, DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            // A bare mapper delegates to a fresh copy of this whole list, which would in turn
+            // reach another bare mapper; taking it in would recurse until the stack overflows.
+            return;
+        }
         for (DataBinderMapper m : list) {
             if (m.getClass() == mapper.getClass()) {
                 return;
